The MiPush receiver only writes what it gets to the debug log. The registration id, notification arrivals and clicks, and pass-through payloads never reach the rest of the app, so nothing can upload the id or act on a message.

The app should be able to install one listener that gets each new registration id and each of these messages on the main thread. A listener installed after registration has already succeeded should still get the last id. Logging and the existing caching should behave exactly as they do now.

Today every callback in this receiver ends the same way. It builds a string from a resource, writes it to the debug log with a timestamp, and sometimes stores a value in an instance field such as mRegId, mTopic, mAlias or mAccount. The file's own header says those fields are read only to fill in log strings. So a successful registration sets mRegId and logs a fixed message, and nothing else in the process learns the id. The same goes for a pass-through payload or a clicked notification: once the log line is written, the message is gone.

There is a second problem. PushMessageReceiver is a broadcast receiver, and the platform probably builds a fresh instance for each broadcast it delivers. That makes the instance fields of little use beyond one callback. A registration id stored in mRegId during onCommandResult is very likely not in the object that handles the next broadcast. Anything that has to be handed on or remembered between callbacks therefore has to live in static state, not in the instance fields.

I want one public listener interface declared inside the receiver, with one method per event the app cares about. They are a successful registration with its id, a notification arriving, a notification being clicked, and a pass-through message. It gets a static setter that replaces any earlier listener and takes null to unregister, plus a static getter for the last registration id seen in this process. There is one listener only, not a list. An app normally has a single place, usually its application object or a push manager, that owns push handling. A list would add ordering and removal questions this receiver has no reason to answer.

Callbacks go to the main thread through a Handler built on Looper.getMainLooper(). MiPush may call the receiver on a worker thread, and most listeners will touch UI or post to objects that expect the main thread. Posting keeps those listeners simple. The listener is read again inside each posted Runnable, not when the event is posted. So a listener cleared in the meantime is not called, and a listener installed just before the Runnable runs gets the event.

Registration needs more care than the message events, for two reasons. First, both onCommandResult and onReceiveRegisterResult handle the "register" command with result code 0 and copy the first argument into mRegId. If both fire for one registration, a naive forward would announce the same id twice. So I route the id through a small synchronized helper. It ignores an empty id, ignores an id equal to the last one it published, and otherwise stores it statically and dispatches it. For example, with arguments ["abc"] and result code 0 reaching both callbacks, today each callback logs and sets mRegId to "abc", and nothing leaves the receiver. With the helper, the listener gets "abc" exactly once. A later registration reporting "def" produces a second callback, because the id changed.

Second, the listener is often installed after the push SDK has already registered, for example when a screen that needs the id opens later. Without help, that listener would never hear the id. So installing a non-null listener replays the last known id to it, if there is one. I state this on the interface method so implementers know the registration callback can fire again for an id they might already have. The getter covers callers that would rather poll than wait.

The message events are not replayed. A notification click or a pass-through payload is an event, not state. Delivering old ones to a newly installed listener would be surprising and could act twice on one message. If no listener is installed when the posted Runnable runs, the message is simply not delivered, the same as today. I write that down on the setter.

The dispatch goes right after the existing log line in onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage. The MiPushMessage object is passed through untouched, so the listener sees content, topic, alias and account exactly as the SDK gave them. The existing topic, alias and account caching below each dispatch stays as it is. Only the order relative to the log line matters to anyone, and the log still comes first. For a pass-through message with content "hello" and topic "news", the log line and the assignment of "news" to mTopic happen as before, and the listener's pass-through method also gets that message on the main thread.

For registration, the publish call goes right after mRegId is assigned in the success branch of onCommandResult. In onReceiveRegisterResult it goes right after the extra debug line that prints mRegId. Failure branches, the other commands and every resource id used for the log strings stay as they are. In onCommandResult a success whose argument list is null or empty leaves myCommand null, so mRegId is null. The helper's emptiness check means such a result announces nothing, rather than handing the listener a null id.

I use an int event code and one dispatch method for the three message kinds, not three near-identical methods. Each posted Runnable picks the interface method from the code, which keeps the posting and the listener lookup in one place. The registration path has its own dispatch method because it carries a String, not a message, and because the setter's replay reuses it.

Threading: the listener field is volatile because the main thread reads it inside the Runnables while other threads may write it. The last id is only touched inside synchronized static methods, so the equality check and the store in the publish helper are atomic. A racing duplicate from the two register callbacks therefore cannot slip through. The replay in the setter also runs under that lock, so it cannot interleave badly with a publish. The Handler is created once, in a static field. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first loads the class.

Keeping a listener in a static field can hold on to an activity or similar short-lived object. The setter's documentation tells callers to pass null when they are done. I do not switch to a weak reference: that would quietly drop listeners held only by the receiver, such as anonymous classes set from the application object, which is the most likely use.

Comments need mending. The file header says each callback becomes a log line and that the cached fields are read only for logging. It now has to mention the forwarding to the listener and the static record of the last id. The instance fields are still only read for logging apart from mRegId, which is also handed to the publish helper, so the header says "otherwise" for that part. The new static state gets a comment explaining why it is static.

A test should pin down a few things. A successful register reported through both callbacks with the same id produces one registration callback, and a different id produces another. An empty or missing id produces none. A listener installed after registration gets the stored id through the main thread, and installing null stops all delivery. Each of the three message callbacks reaches its own interface method with the same MiPushMessage instance. The logged text and the cached fields are unchanged for all of them.

@@ -1,15 +1,20 @@
 /*
  * Receives MiPush SDK callbacks for command results, notification arrivals and clicks,
  * pass-through messages and registration results, and turns each one into a debug log line
- * prefixed with a short timestamp from getSimpleDate(). Along the way it keeps the latest
+ * prefixed with a short timestamp from getSimpleDate(). New registration ids, notification
+ * arrivals and clicks, and pass-through messages are also posted to the main thread for the single
+ * listener installed with setOnXiaoMiPushListener, and the last registration id is kept statically
+ * so that a listener installed later still gets it. Along the way it keeps the latest
  * registration id, alias, account, topic and accept-time window in private instance fields, which
- * are read only to fill in the log strings. The command callbacks take these values from the
+ * are otherwise read only to fill in the log strings. The command callbacks take these values from the
  * command arguments on success, while the message callbacks take them from the topic, alias or
  * account carried by the message.
  */
 package com.car.lanrovia.push.xiaoMiPush.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -23,6 +28,96 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaoMiMessageReceiver_eeee";
+
+    /**
+     * Gets the push events that would otherwise only reach the debug log. Every method is called
+     * on the main thread.
+     */
+    public interface OnXiaoMiPushListener {
+        /**
+         * Called once for each new registration id, and again with the last known id whenever a
+         * listener is installed after registration has already succeeded.
+         */
+        void onRegisterSuccess(String regId);
+
+        void onNotificationMessageArrived(MiPushMessage message);
+
+        void onNotificationMessageClicked(MiPushMessage message);
+
+        void onReceivePassThroughMessage(MiPushMessage message);
+    }
+
+    private static final int EVENT_ARRIVED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_PASS_THROUGH = 3;
+
+    /**
+     * A new receiver is created for each broadcast, so anything that has to outlive one callback
+     * lives in these static fields rather than in the instance fields below.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile OnXiaoMiPushListener sListener;
+    private static String sLastRegId;
+
+    /**
+     * Installs the single listener, replacing any earlier one; pass null when done to stop
+     * receiving events and release the listener. Messages are dropped if no listener is installed
+     * when they reach the main thread, but the last registration id is replayed to a new listener.
+     */
+    public static synchronized void setOnXiaoMiPushListener(OnXiaoMiPushListener listener) {
+        sListener = listener;
+        if (listener != null && sLastRegId != null) {
+            dispatchRegId(sLastRegId);
+        }
+    }
+
+    /**
+     * Returns the last registration id received in this process, or null if none has arrived yet.
+     */
+    public static synchronized String getLastRegId() {
+        return sLastRegId;
+    }
+
+    private static synchronized void publishRegId(String regId) {
+        // onCommandResult and onReceiveRegisterResult may both report the same register result,
+        // so an id equal to the last one is not announced again.
+        if (TextUtils.isEmpty(regId) || regId.equals(sLastRegId)) {
+            return;
+        }
+        sLastRegId = regId;
+        dispatchRegId(regId);
+    }
+
+    private static void dispatchRegId(final String regId) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnXiaoMiPushListener listener = sListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(regId);
+                }
+            }
+        });
+    }
+
+    private static void dispatchMessage(final int event, final MiPushMessage message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnXiaoMiPushListener listener = sListener;
+                if (listener == null) {
+                    return;
+                }
+                if (event == EVENT_ARRIVED) {
+                    listener.onNotificationMessageArrived(message);
+                } else if (event == EVENT_CLICKED) {
+                    listener.onNotificationMessageClicked(message);
+                } else if (event == EVENT_PASS_THROUGH) {
+                    listener.onReceivePassThroughMessage(message);
+                }
+            }
+        });
+    }
 
     /**
      * Set by both onCommandResult and onReceiveRegisterResult when a register command comes back
@@ -69,6 +164,7 @@
         if ("register".equals(command)) {
             if (cmdMessage.getResultCode() == 0L) {
                 mRegId = myCommand;
+                publishRegId(mRegId);
                 // Neither register message takes format arguments, so neither the id nor the
                 // failure reason appears in this log line.
                 log = context.getString(2131755888);
@@ -147,6 +243,7 @@
         LogTool.writeDebug("onNotificationMessageArrived is called. " + message.toString());
         String log = context.getString(2131755096, message.getContent());
         LogTool.writeDebug(getSimpleDate() + " " + log);
+        dispatchMessage(EVENT_ARRIVED, message);
         // Topic takes precedence: the alias is cached only when the topic is null or empty, since
         // TextUtils.isEmpty treats both the same, and a message with neither changes nothing.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -164,6 +261,7 @@
         LogTool.writeDebug("onNotificationMessageClicked is called. " + message.toString());
         String log = context.getString(2131755233, message.getContent());
         LogTool.writeDebug(getSimpleDate() + " " + log);
+        dispatchMessage(EVENT_CLICKED, message);
         // Same precedence as onNotificationMessageArrived: topic first, alias only as a fallback.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -180,6 +278,7 @@
         LogTool.writeDebug("onReceivePassThroughMessage is called. " + message.toString());
         String log = context.getString(2131755886, message.getContent());
         LogTool.writeDebug(getSimpleDate() + " " + log);
+        dispatchMessage(EVENT_PASS_THROUGH, message);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -215,6 +314,7 @@
                 // The id appears only in this extra line, because the resource string used here
                 // carries no arguments.
                 LogTool.writeDebug("onReceiveRegisterResult:" + mRegId);
+                publishRegId(mRegId);
             } else {
                 log = context.getString(2131755887);
             }
